During a file transfer to the device, the source is opened again for every frame and skipped forward to the current offset. The further the transfer gets, the more already-sent data is passed over, so a source that cannot seek is read through again and again. Large files suffer most.

The frames should come from a single forward pass over the source, including when the device asks for part of the last frame again. Only a request for older data may start over. The stream stays open while data is being sent and must be released on completion, failure or disposal. Packets, progress values and errors stay as they are.

The cost sits in how sendFrame gets its bytes. For every frame it calls openSource, passes the whole current offset to skipFully, fills a buffer of frameLength bytes and closes the stream again. Nothing survives from one frame to the next, although the next frame normally begins exactly where the previous one ended.

The numbers in the comment in sendFrame show how this grows. With frames of 960 × 20 = 19200 bytes, a file of 96000 bytes takes five frames, at offsets 0, 19200, 38400, 57600 and 76800. The present lines open the source five times and skip 192000 bytes in total to deliver 96000. With a file ten times as large there are fifty frames, and the skipped total is 23520000 bytes. The skipped amount grows with the square of the file size.

How much that hurts depends on the stream behind the Uri. A stream on a plain file probably skips by seeking, which is cheap. A content provider that hands out a pipe, or a stream that decompresses as it goes, has to produce every skipped byte again. Each frame also costs a fresh open, which for a content Uri is probably a call into another process.

The fix is to let one object own the stream for all frames. I add a private inner class, FrameSource, that holds the open input, the position of the next byte it returns, and the last frame together with its start offset. sendFrame then only asks for frameLength bytes from offset and no longer deals with streams itself.

Merely keeping the stream open would not be enough, because the offset does not always move on by a full frame. The loop takes the next offset from dataResponse.fileSize, so a device that holds only part of a frame sends us back into bytes the stream has already passed. A plain InputStream cannot go back, and mark and reset are optional for a stream, so I do not want to rely on them.

Keeping the last frame in memory covers that case. When the device receives part of a frame, the size it reports probably lies inside that frame, so the tail of the kept array is exactly what has to be sent again. The rest of the new frame then comes from the stream, which already stands at the right place. The extra memory is small: between frames one array stays referenced, and while a new frame is filled there are two.

Take a resend as an example. The frame at 19200 has been sent, so the stream stands at 38400, and the device answers with a non-zero result and a size of 28800. The present lines open the source, skip 28800 bytes and read 19200. With the new lines, copyKept finds that 28800 lies 9600 bytes into the kept frame and copies the remaining 9600 bytes, and the stream supplies the other 9600 from 38400 onwards. Nothing is opened or skipped.

If the device reports a size before the kept frame, for instance 0 after the frame at 19200, the kept bytes do not help. The offset is then behind position, so streamAt closes the stream, opens the source again and skips to the requested offset. That is what happens on every frame today, so the worst case costs no more than it does now. An offset ahead of position only needs a skip over the difference on the open stream.

I considered reading the whole file into memory once, which would make every offset trivial. The source can be as large as the caller likes, however, and holding it all on a phone for the length of a transfer is a poor trade for something a single stream gives almost for free. Seeking through a file descriptor is the other option, but it only works for Uris backed by a real file, whereas an InputStream works for whatever the resolver can open.

Ownership of the stream needs care now that it outlives a single frame. I wrap the frame loop in FrameSource().use, so the stream is closed when the loop ends, when a rejected frame or a read failure throws, and when the loop returns early because emitter.isDisposed is true. Since use is inline, that return still leaves runTransfer. The block ends before the end packet is sent, so the source is not held open while we wait for the device's final result.

Opening stays lazy. FrameSource does nothing until its first read, so when offset already equals size the loop body never runs and the source is not opened for frames, as today. When the first open fails, the first percent has already been emitted, because emitter.onNext comes before sendFrame, and that order stays too. For a resumed transfer starting at 48000, the first read opens the source and skips 48000 bytes once, and the later frames follow on from there.

The rest of the loop keeps its meaning: the percent calculation, the count of consecutive rejections checked against MAX_RESENDS, and the clamping of the reported size. A source that ends too early still raises WKFileTransferException with error code 3 and the same text. The data packets carry the same offsets and bytes as before, so the device sees no difference. PbOtaSendProcess constructs OtaFileSender with the connector, the Uri and the destination path and calls send(), and neither signature changes.

One effect is visible from outside: a stream on the source now stays open across the waits for the device's replies, where it used to be closed after each frame. For a provider that must do work on every open this is an improvement. The Uri still has to remain readable, because going back past the last frame opens it again, so the header comment must say that instead of describing a reopen on every frame.

A test should use a source stream that counts opens and skipped bytes and does not support seeking. For 96000 bytes in frames of 19200 with every frame accepted, it should see one open for the frames, no skipped bytes, and packets that join up to the original content. A second case should answer the second frame with a rejection at 28800 and check that the next packet starts at 28800 with the right bytes and still no second open. A third should answer with 0 and expect exactly one more open. The last cases should check that the stream is closed after success, after a read failure and after disposal between frames.

@@ -3,8 +3,9 @@
  * that runs on the io scheduler. runTransfer first listens for replies, then sends the head and
  * reads where to start. It then sends frames until the device's reported size reaches the file
  * size, and finally sends the end packet. Replies reach the worker thread through a bounded queue,
- * and await pulls the one whose key matches the step. sendFrame reopens the source on each frame,
- * so the Uri must stay readable for the whole transfer.
+ * and await pulls the one whose key matches the step. FrameSource keeps the source open from frame
+ * to frame, but opens it again when the device goes back past the last frame, so the Uri must stay
+ * readable for the whole transfer.
  */
 package com.pritezo.wearkit.prototb.internal.ability.ota
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.Closeable
 import java.io.InputStream
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -47,7 +49,7 @@
 
     /**
      * Nothing is sent until subscription; each subscription runs a separate transfer on an io
-     * thread.
+     * thread and holds its own stream on the source while the data is being sent.
      */
     fun send(): Observable<Int> {
         return Observable.create<Int> { emitter -> runTransfer(emitter) }
@@ -90,27 +92,30 @@
 
         var progress = -1
         var resends = 0
-        while (offset < size) {
-            if (emitter.isDisposed) return
-            // Computed in Long so offset * 100 cannot overflow; e.g. offset 48000 of size 96000
-            // gives 50, and the same percent is not emitted twice.
-            val percent = (offset.toLong() * 100 / size).toInt()
-            if (percent != progress) {
-                progress = percent
-                emitter.onNext(percent)
-            }
-            sendFrame(offset, size, packageSize, packageCount)
-            val dataResponse = _FileDataResponse.parseFrom(await(responses, KEY_DATA).data)
-            // A resend request starts again where the device's data ends.
-            if (dataResponse.result != 0 && ++resends > MAX_RESENDS) {
-                // resends counts non-zero results in a row and is cleared on success, so five
-                // rejections are resent and the sixth throws.
-                throw WKFileTransferException(errorCode = 0, message = "data rejected")
-            }
-            if (dataResponse.result == 0) resends = 0
-            // The next frame starts from the size the device reports, kept within 0..size, whether
-            // the last frame was accepted or must be resent.
-            offset = dataResponse.fileSize.coerceIn(0, size)
+        // The source is closed when the frames are done, when one fails, and on the return below.
+        FrameSource().use { source ->
+            while (offset < size) {
+                if (emitter.isDisposed) return
+                // Computed in Long so offset * 100 cannot overflow; e.g. offset 48000 of size 96000
+                // gives 50, and the same percent is not emitted twice.
+                val percent = (offset.toLong() * 100 / size).toInt()
+                if (percent != progress) {
+                    progress = percent
+                    emitter.onNext(percent)
+                }
+                sendFrame(source, offset, size, packageSize, packageCount)
+                val dataResponse = _FileDataResponse.parseFrom(await(responses, KEY_DATA).data)
+                // A resend request starts again where the device's data ends.
+                if (dataResponse.result != 0 && ++resends > MAX_RESENDS) {
+                    // resends counts non-zero results in a row and is cleared on success, so five
+                    // rejections are resent and the sixth throws.
+                    throw WKFileTransferException(errorCode = 0, message = "data rejected")
+                }
+                if (dataResponse.result == 0) resends = 0
+                // The next frame starts from the size the device reports, kept within 0..size,
+                // whether the last frame was accepted or must be resent.
+                offset = dataResponse.fileSize.coerceIn(0, size)
+            }
         }
 
         // The end packet is skipped when the head said the device already holds the file.
@@ -138,23 +143,12 @@
         return if (prefix.size == head.oldSize.toLong() && prefix.crc == head.oldCrc32) head.oldSize else 0
     }
 
-    /** Sends up to [packageCount] data packets from [offset]. */
-    private fun sendFrame(offset: Int, size: Int, packageSize: Int, packageCount: Int) {
+    /** Sends up to [packageCount] data packets from [offset], with their bytes from [source]. */
+    private fun sendFrame(source: FrameSource, offset: Int, size: Int, packageSize: Int, packageCount: Int) {
         // With 960 × 20 = 19200 and 5000 bytes left, the frame is 5000 bytes: five 960-byte
         // packets and one of 200.
         val frameLength = minOf(packageSize * packageCount, size - offset)
-        val frame = ByteArray(frameLength)
-        // The source is opened again for each frame and skipped forward to offset.
-        openSource().use { input ->
-            skipFully(input, offset.toLong())
-            var read = 0
-            while (read < frameLength) {
-                val count = input.read(frame, read, frameLength - read)
-                // A negative count means the source ended before the frame was filled.
-                if (count < 0) throw WKFileTransferException(errorCode = 3, message = "Read fail: $srcUri")
-                read += count
-            }
-        }
+        val frame = source.read(offset, frameLength)
         var start = 0
         while (start < frameLength) {
             val end = minOf(start + packageSize, frameLength)
@@ -187,6 +181,73 @@
         }
     }
 
+    /**
+     * Reads the frames of one transfer in a single forward pass over the source. The last frame is
+     * kept, so a resend from inside it needs no second pass; only an offset before it opens the
+     * source again. Nothing is opened until the first [read].
+     */
+    private inner class FrameSource : Closeable {
+
+        private var input: InputStream? = null
+
+        // Offset in the source of the next byte that input returns.
+        private var position = 0
+
+        // The last frame read, and the offset in the source of its first byte.
+        private var lastFrame = ByteArray(0)
+        private var lastStart = 0
+
+        /** Returns the [length] bytes of the source that start at [offset]. */
+        fun read(offset: Int, length: Int): ByteArray {
+            val frame = ByteArray(length)
+            var filled = copyKept(offset, frame)
+            if (filled < length) {
+                val stream = streamAt(offset + filled)
+                while (filled < length) {
+                    val count = stream.read(frame, filled, length - filled)
+                    // A negative count means the source ended before the frame was filled.
+                    if (count < 0) throw WKFileTransferException(errorCode = 3, message = "Read fail: $srcUri")
+                    filled += count
+                    position += count
+                }
+            }
+            lastFrame = frame
+            lastStart = offset
+            return frame
+        }
+
+        /** Copies what the last frame holds from [offset] on, and returns the number of bytes. */
+        private fun copyKept(offset: Int, frame: ByteArray): Int {
+            val from = offset - lastStart
+            if (from < 0 || from >= lastFrame.size) return 0
+            val count = minOf(lastFrame.size - from, frame.size)
+            lastFrame.copyInto(frame, 0, from, from + count)
+            return count
+        }
+
+        private fun streamAt(offset: Int): InputStream {
+            // A stream cannot go back, so an offset it has already passed needs a new one.
+            val stream = input?.takeIf { offset >= position } ?: reopen()
+            skipFully(stream, (offset - position).toLong())
+            position = offset
+            return stream
+        }
+
+        private fun reopen(): InputStream {
+            close()
+            val stream = openSource()
+            input = stream
+            position = 0
+            return stream
+        }
+
+        override fun close() {
+            val stream = input
+            input = null
+            stream?.close()
+        }
+    }
+
     private fun await(responses: ArrayBlockingQueue<ProtocolPacket>, key: Byte): ProtocolPacket {
         while (true) {
             // Each poll waits up to 10 s, and packets with another key are discarded. A timeout
